The rain has no way to be suspended. Once a manager is created it adds a drop at every interval until it is cleared, even while its owner is hidden and nobody moves the drops, so the scene fills with rain that has not fallen yet. Clearing is the only way to stop it, and that is final. Let an owner pause the rain and resume it later: while paused no drop is added and existing ones hold their position, though they can still be drawn and still follow alpha changes. A cleared manager must stay stopped. Owners that never pause see no difference.

The constructor creates a Timer and schedules a task that calls addDrop after 500 ms and then every interval milliseconds. Movement comes from somewhere else: the owner calls updatePos2 with the elapsed time, and that is where each drop's updatePos is called. The two clocks are independent. When the owner stops calling updatePos2 because its view is off screen, the timer carries on adding, and nothing but the size cap described in the class comment or a call to clear holds it back.

Suppose getInterval gives 40 and the list holds 30 drops when the view is hidden for 8 seconds. The timer fires about 200 times in that span, so the list grows to about 230, and those 200 new drops have never been moved. When updates start again they probably all set off together as one dense sheet instead of a steady shower. With a pause, the list still holds 30 when the view comes back and new drops arrive one per interval again.

The only stop available today is clear, and its own comment says the manager cannot be restarted afterwards because the timer and the context are nulled. An owner could clear and build a new manager each time it is shown, but that loses the drops already on screen and starts from an empty sky with another 500 ms wait. Turning clear into something restartable would also blur a call that the two present owners use as their final teardown. I prefer a separate pause and resume pair and leave clear as the permanent end.

A java.util.Timer cannot be reused once cancelled, so resuming needs a fresh Timer and a fresh TimerTask. I move the creation and scheduling out of the constructor into a private startTimer that takes the initial delay. The constructor passes 500, so the first drop comes when it does now. The alternative is to leave the timer running and have addDrop return early while paused. That is smaller, but it keeps a background thread waking up at every interval for a view nobody is looking at, which is half of what a pause is meant to avoid.

For resume I use interval as the initial delay. A delay of zero would add a drop the instant the rain continues, and quick pause and resume pairs could then add drops faster than the normal rate. Repeating the 500 ms makes no sense for a scene that already has drops in it. One consequence is that a manager paused 200 ms after construction gets its first drop one interval after resume, not after the remaining 300 ms. I accept that, since the initial wait only shapes the opening.

Cancelling a Timer does not interrupt a task that is already running. A tick may be in the middle of building its RainDropper when pause is called, and without care it would add that drop after pause has returned. So I keep a paused flag guarded by lockObject and check it in the same synchronized block as the add. Either the add gets the lock first and the drop belongs to the scene before the pause, or pause gets it first and the drop is thrown away. The drop is still built outside the lock, as today.

Stopping the timer alone would not be a full pause if the owner's animation loop keeps running, because the existing drops would fall out of view and the sky would empty. In updatePos2 I therefore skip rd.updatePos while paused. Calling updatePos2(16) on a paused manager now leaves every drop where it is, where the present code would advance each one by 16. I do not return early from the whole method, because the same loop reapplies alpha to each drop, and an owner fading a paused scene should still see the fade.

Time passed to updatePos2 during a pause is discarded. If the owner instead stops calling it and then hands over the whole gap in the first call after resume, the drops will jump by that amount. I leave that with the owner, since it decides what elapsed time means and the manager has no clock of its own.

Both calls need to be harmless when repeated or made at the wrong moment. Pause returns at once when timer is null, which covers a second pause and a cleared manager. Resume returns when the flag is not set, so calling it on running rain never starts a second timer. It also returns when context is null, so pause, clear, resume does not bring back a timer on a manager that has been torn down.

A test should pin down that no drops arrive during a pause longer than several intervals, that positions hold across updatePos2 while an alpha change still reaches the drops, that two resumes in a row keep the normal rate, and that resume after clear adds nothing. The WeatherContainerFragment and ToolbarAnimator owners create, configure and clear their managers without ever pausing, so the flag stays false for them and both checks pass straight through. Having them pause when hidden is a separate step.

@@ -3,7 +3,8 @@
  * RainDropper every interval milliseconds, starting after 500 ms, while the list holds no more
  * than 250 drops. The owner calls updatePos2 with the elapsed time to move drops and discard
  * finished ones, and draw to paint them. Both calls take lockObject, which the timer thread also
- * takes when adding. clear stops the timer and empties the list. alpha is applied to new drops and
+ * takes when adding. pause stops the timer and holds the drops where they are until resume starts
+ * a new one. clear stops the timer and empties the list. alpha is applied to new drops and
  * reapplied to each drop on every update.
  */
 package com.alvonix.calendar.module.calendar.weather.rain;
@@ -32,6 +33,10 @@
     // 保护 drops 的并发访问
     private Object lockObject;
     /**
+     * 是否已暂停，由 lockObject 保护
+     */
+    private boolean paused;
+    /**
      * 一个drop添加的时间间隔
      */
     int interval;
@@ -44,6 +49,12 @@
         // this manager's lifetime.
         interval = RainDropper.getInterval(style);
         drops = new ArrayList<>();
+        // 500ms 后开始，每隔 interval 添加一个 drop
+        startTimer(500);
+    }
+
+    private void startTimer(long delay) {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             // Runs on the Timer's background thread, not the UI thread.
@@ -53,8 +64,7 @@
                 tickCount++;
             }
         };
-        // 500ms 后开始，每隔 interval 添加一个 drop
-        timer.schedule(tt, 500, interval);
+        timer.schedule(tt, delay, interval);
     }
 
     public RainManager(Context context,boolean lightMode){
@@ -80,9 +90,13 @@
                 rd.setPositionListener(getDropInfo());
             }
             rd.setStyle(style);
-            // Only the add is locked; the drop is built outside the lock to keep it short.
+            // Only the paused check and the add are locked; the drop is built outside the lock to
+            // keep it short.
             synchronized (lockObject) {
-                drops.add(rd);
+                // A tick already running when pause is called must not add its drop afterwards.
+                if (!paused) {
+                    drops.add(rd);
+                }
             }
         }
     }
@@ -116,7 +130,10 @@
                 } else {
                     RainDropper rd = drops.get(i);
 
-                    rd.updatePos(delayTime);
+                    // While paused the drops hold their position, but alpha still follows.
+                    if (!paused) {
+                        rd.updatePos(delayTime);
+                    }
                     // Reapplying alpha on each update makes setAlpha take effect on drops that
                     // already exist.
                     rd.setAlpha(alpha);
@@ -131,6 +148,38 @@
                 drop.draw(canvas);
             }
         }
+    }
+
+    /**
+     * 暂停：不再添加 drop，已有的 drop 停在原位，直到调用 resume
+     */
+    public void pause() {
+        // The timer is null when already paused or cleared.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        synchronized (lockObject) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复：已有的 drop 继续下落，并在 interval 之后重新开始添加
+     */
+    public void resume() {
+        // The context is null once cleared, and a cleared manager stays stopped.
+        if (context == null) {
+            return;
+        }
+        synchronized (lockObject) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        startTimer(interval);
     }
 
     public void clear() {
